A FloatPointList can report how many points it holds and hand out its raw floats, but not the area those points cover. Callers should be able to ask the list for its bounding rectangle, without allocating and with a defined result for an empty list.

Today the list offers size(), which is usedLength >> 1, and getArray(), which returns the backing array itself. Anyone who wants the extent of the points has to loop over them, and the comment in getArray() already warns that the backing array may be longer than getFloatCount(). The trap is easy to fall into. With the points (3, 4) and (5, 6) in a larger backing array, a loop that runs to the array's length also reads the unused slots. If those are still zero, it gives a left and top of 0 where 3 and 4 are right. Leftover values in the tail would distort the result in the same way.

The list knows how much of data is valid, so the calculation belongs here. I let the caller pass in a RectF that is filled and returned, because bounds are probably wanted during drawing or layout, where a new object per call is unwelcome. Going through a trimmed copy of the floats would be safe too, but it allocates for no gain. I also don't want to store the bounds: getArray() exposes the live array, so a stored rectangle could go stale without the list noticing.

The rectangle has to start from the first point, not from zero, otherwise the origin would always be included. For (3, -2), (-1, 5) and (4, 1) the result is left -1, top -2, right 4, bottom 5. RectF.union with a coordinate pair does the widening and works on a rectangle of zero width. I take the limit from size(), so a stray unpaired float at the end is ignored and i + 1 never leaves the valid range. An empty list sets all four sides to 0, which also clears whatever a reused rectangle held before.

A single point gives a rectangle with equal sides, and RectF.isEmpty() is true for that, so callers should use size() to tell it apart from having no points. Tests should pin down the three-point case, all-positive points with spare capacity, a single point, and an empty list with a rectangle that was already filled. They need a real RectF, so they have to run on a device or with an Android runtime substitute. Existing methods keep their behaviour; the only other thing needed is the RectF import.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.utils;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -158,6 +159,26 @@
     return usedLength >> 1;
   }
 
+  /**
+   * Computes the smallest rectangle that encloses all points.
+   *
+   * @param boundsOut receives the bounds, all sides are 0 if the list has no points
+   * @return the given boundsOut
+   */
+  public RectF getBounds(@NonNull RectF boundsOut) {
+    int floatCount = size() << 1;
+    if (floatCount == 0) {
+      boundsOut.setEmpty();
+      return boundsOut;
+    }
+
+    boundsOut.set(data[0], data[1], data[0], data[1]);
+    for (int i = 2; i < floatCount; i += 2) {
+      boundsOut.union(data[i], data[i + 1]);
+    }
+    return boundsOut;
+  }
+
   public float[] getArray() {
     // This is the backing array, not a copy. It may be longer than getFloatCount().
     return data;
